The per-category log switches in CLogger only work one way. Every category is on from class load and callers can only turn one on, so the filter never silences anything. Smack's debug output also comes on whenever logging is enabled, whatever the Connectivity category says.

Callers should be able to silence a category by name through `CLogger.disableCategory(String)` and bring it back with `enableCategory`, at any time and from any thread. Smack's debug flag should be on only while both logging and Connectivity are on. With no category silenced, behaviour must stay as it is today, and unknown names must still be ignored.

The header comment promises a filter: a tag is logged if any matching category is on and dropped if every matching category is off. The second half of that sentence can never happen. The same comment says the static block turns every category on, and the only public method that reaches the category switches is `enableCategory`, which passes `true`. A category therefore starts on and has no way to go off.

The odd part is that the machinery underneath is ready for it. `setCategoryAs` takes an `enabledLog` parameter and assigns it to whichever switch the name selects, so passing `false` would already work. It is private, though, and nobody passes `false`. What is missing is a public counterpart to `enableCategory`, and its absence makes the tag check behind `bEnabled && isTagEnabled(tag)` a test that always lets the message through.

Adding that counterpart alone would expose a second fault. `setEnabled` sets `SmackConfiguration.DEBUG_ENABLED` to `true` without looking at any category. Smack's debug output is about the XMPP connection, which is what the Connectivity category stands for. Someone who silences Connectivity to follow another category would still get the library's own output, probably the noisiest part of the log, so the category would be only half silent.

Two sequences show the difference. Today, after `setEnabled()`, `bEnabled` is true and `DEBUG_ENABLED` is true, and there is no call that makes `bConnectivity` false while logging stays on. With the new behaviour, `setEnabled()` followed by `disableCategory("Connectivity")` leaves `bEnabled` true, `bConnectivity` false and `DEBUG_ENABLED` false. Calling `enableCategory("Connectivity")` afterwards puts `DEBUG_ENABLED` back to true, because both conditions hold again.

The order of the calls must not matter. If Connectivity is silenced first and `setEnabled()` comes later, the present assignment would write `true` to the Smack flag whatever the category holds. Under the new rule the flag is computed as `bEnabled && bConnectivity`, so it becomes `true && false`, which is false. The category silenced earlier stays silent, which is what I expect from switches that keep their values while logging as a whole is off.

I want that rule written once. The alternative is to let `setEnabled` test `bConnectivity`, let the category setter test `bEnabled`, and keep a literal `false` in `setDisabled`. That gives three places that each know part of the condition and can drift apart. A small private helper that derives the flag from the two switches, called after either of them changes, leaves nothing to keep in step by hand.

The helper should run only when the Connectivity switch is touched, not after every pass through `setCategoryAs`. The comment there says unknown names fall through and change nothing, and I want that to stay literally true. If the helper ran after the switch statement, a misspelled name or a change to Dispatcher would rewrite a global Smack field. Nothing else probably writes that field, but there is no reason for an unrelated call to overwrite it.

Another option would be to drop the Smack flag from this class and leave it to whoever sets up the connection. I reject that because `setEnabled` turning on Smack debugging is existing behaviour that somebody may count on. With Connectivity on, which is the starting state, `true && true` still gives true, so a caller who never silences anything gets the same flag value from `setEnabled` and `setDisabled` as now.

Threads need some care. The switches are plain static booleans, and log calls come from chat screens as well as from the XMPP and database classes, so they are probably read on several threads. A plain field gives no guarantee that a logging thread ever sees a change made elsewhere. That already applies to `bEnabled`, and it matters more once categories are flipped while the app runs, so all six switches become `volatile`.

Visibility is not enough for the derived flag, since computing it reads two switches and then writes a third value. Suppose one thread runs `enableCategory("Connectivity")` and has evaluated the condition to true when another runs `setDisabled()` to completion. The first thread would then write `true`, leaving Smack debugging on while logging is off. Making `setEnabled`, `setDisabled` and `setCategoryAs` synchronized on the class closes that gap, and the log methods themselves still take no lock.

Class initialisation deserves a check, because the static block goes through these same methods. A thread may take a monitor it does not hold yet while initialising a class, and other threads wait for initialisation before entering any static method, so I see no deadlock there. `bEnabled` is false throughout that block, so every evaluation of the rule yields false and the Smack flag is still off after loading, as the header says.

Existing callers are unaffected. They pass tags such as "CHAT", "XMPP" or "RECYCLER" to the log methods, whose signatures and conditions I do not touch. `enableCategory` keeps its name, parameter and effect. A message disappears only when somebody asks for it through `disableCategory`, and a tag that also belongs to a category still on keeps being logged, as the header comment describes. Unlisted tags still follow the global switch alone.

One limit lies outside this class. Smack may read its debug flag when a connection is created and not again, in which case silencing Connectivity on a live connection would take effect for the library's own output only at the next one. That still has to be checked against the Smack version in use. It is equally true of `setEnabled` and `setDisabled` today, so it is no step back, and messages sent through this class stop at once either way.

A test can pin most of this through `SmackConfiguration.DEBUG_ENABLED`, which is directly readable. It should cover all four combinations of the global switch and Connectivity, reached in both orders, and confirm that silencing Dispatcher or an unknown name leaves the flag alone. With a way to observe `Logger`, it should also check that a silenced category's tag is dropped, that it returns after `enableCategory`, and that an unlisted tag still passes. Since the state is static, each case has to restore every category and call `setDisabled` at the end.

@@ -2,8 +2,11 @@
  * Gates logging to Logger behind a global switch plus five per-category switches chosen by tag. A
  * tag is matched as a whole entry against fixed per-category lists: it is logged if any matching
  * category is on, dropped if every matching category is off, and logged whenever the global switch
- * is on if it matches no list. The static block turns the global switch and the Smack debug flag
- * off and turns every category on, so nothing is logged until setEnabled() is called.
+ * is on if it matches no list. Smack's own debug output counts as part of the Connectivity
+ * category: its flag is on only while the global switch and that category are both on. The static
+ * block turns the global switch and the Smack debug flag off and turns every category on, so
+ * nothing is logged until setEnabled() is called. Categories can be silenced and restored at any
+ * time, whether or not the global switch is on.
  */
 package com.drabenex.chat.log;
 
@@ -13,12 +16,15 @@
 
 public class CLogger {
 
-    private static boolean bEnabled;
-    private static boolean bConnectivity;
-    private static boolean bDispatcher;
-    private static boolean bConversation;
-    private static boolean bCommon;
-    private static boolean bExtension;
+    // The log methods read these switches on any thread without taking a lock, so they are
+    // volatile. After class load they are written only under the class lock, which keeps the
+    // Smack debug flag in step with the two switches it depends on.
+    private static volatile boolean bEnabled;
+    private static volatile boolean bConnectivity;
+    private static volatile boolean bDispatcher;
+    private static volatile boolean bConversation;
+    private static volatile boolean bCommon;
+    private static volatile boolean bExtension;
 
     static {
         bEnabled = false;
@@ -108,11 +114,15 @@
         return logTags.indexOf(tag) > -1;
     }
 
-    private static void setCategoryAs(String category, boolean enabledLog) {
+    private static synchronized void setCategoryAs(String category, boolean enabledLog) {
 
         // Unknown category names fall through the switch and change nothing.
         switch (category) {
-            case "Connectivity": bConnectivity = enabledLog;     break;
+            case "Connectivity":
+                bConnectivity = enabledLog;
+                // The only category that Smack's own output belongs to.
+                updateSmackDebug();
+                break;
             case "Dispatcher":   bDispatcher = enabledLog;       break;
             case "Conversation": bConversation = enabledLog;     break;
             case "Common":       bCommon = enabledLog;           break;
@@ -120,6 +130,14 @@
         }
     }
 
+    /**
+     * Derives Smack's debug flag from the global switch and the Connectivity category. Must be
+     * called, with the class lock held, after either of the two has changed.
+     */
+    private static void updateSmackDebug() {
+        SmackConfiguration.DEBUG_ENABLED = bEnabled && bConnectivity;
+    }
+
     public static void d(String tag, String msg) {
 
         // bEnabled is tested first, so the tag lookup is skipped entirely while logging is off.
@@ -159,18 +177,39 @@
     /**
      * Also turns off Smack's debug output; category switches keep their values.
      */
-    public static void setDisabled() {
-        SmackConfiguration.DEBUG_ENABLED = false;
+    public static synchronized void setDisabled() {
         bEnabled = false;
-    }
-
-    public static void setEnabled() {
-        SmackConfiguration.DEBUG_ENABLED = true;
+        updateSmackDebug();
+    }
+
+    /**
+     * Also turns on Smack's debug output, unless the Connectivity category is off. Category
+     * switches keep their values, so a category silenced before this call stays silent.
+     */
+    public static synchronized void setEnabled() {
         bEnabled = true;
-    }
-
+        updateSmackDebug();
+    }
+
+    /**
+     * Lets the tags of a category through while logging is enabled. For "Connectivity" this also
+     * brings back Smack's debug output. Unknown names are ignored.
+     *
+     * @param category "Connectivity", "Dispatcher", "Conversation", "Common" or "Extension"
+     */
     public static void enableCategory(String category) {
         setCategoryAs(category, true);
     }
 
+    /**
+     * Silences the tags of a category until enableCategory() is called for it. A tag that also
+     * belongs to a category still on keeps being logged. For "Connectivity" this also turns off
+     * Smack's debug output. Unknown names are ignored.
+     *
+     * @param category one of the names accepted by enableCategory()
+     */
+    public static void disableCategory(String category) {
+        setCategoryAs(category, false);
+    }
+
 }
